While recording video, the exposure compensation, white balance, antibanding and auto-exposure choices derived from the user's settings are always replaced by fixed values, so they never reach the camera. Video requests should honour the mapped choice for these and use today's fixed values only where the settings supply none. Manual exposure should apply only when both exposure time and sensitivity are supplied; any other auto-exposure choice, including the flash variants, should still record with plain auto exposure. Slow motion must keep automatic white balance and auto exposure. Triggers, capture intent and zoom behaviour must stay as they are.

The request is built in two layers. First every key that captureSettingsMapper derives from the settings and videoCaptureLens is copied into the builder. Then a block headed "Manual changes" writes antibanding 50HZ, white balance AUTO, exposure compensation 0 and AE mode ON. Builder.set keeps the last value written for a key, so for those four keys the second layer always wins.

The cause is therefore ordering without any condition. Nothing in that block asks whether the settings already have an opinion. If the mapper yields an exposure compensation of 2, the loop writes 2 and the block writes 0 a moment later. A white balance of DAYLIGHT becomes AUTO the same way, and a 60HZ antibanding choice becomes 50HZ, which invites flicker under lighting on 60 Hz mains.

Simply moving the fixed values ahead of the loop is tempting, because the mapped values would then overwrite them. I decide against it for two reasons. A mapped null would reach the builder last and replace a sensible default, whereas today the fixed value covers that case. And AE mode cannot be passed through blindly, so at least one key needs a decision rather than an order. I prefer to keep the loop as it is and, for each of the keys concerned, write the mapped value if there is one and the default otherwise.

For antibanding, white balance and exposure compensation that rule is enough. All three are Integer keys, so a single small lookup serves them, treating a missing key and a null value alike. The defaults are exactly today's constants, which means a settings map that says nothing about these keys gives the same three values as before. With compensation 2 and white balance DAYLIGHT mapped in normal video, the present lines send 0 and AUTO; the new ones send 2 and DAYLIGHT.

AE mode needs more care because its values mix two ideas: whether exposure is automatic, and whether the flash may fire. ON_AUTO_FLASH and ON_ALWAYS_FLASH describe flash behaviour for still captures, and letting them into a recording request would be a new and unwanted effect. So only OFF is a candidate for being honoured, and every other mapped mode still results in ON, which is what recording uses today.

OFF on its own is not safe either. With auto exposure off, the sensor runs on whatever exposure time and sensitivity the request holds, and if the settings supply only one of them the other comes from the record template, a number nobody chose. I therefore accept OFF only when both SENSOR_EXPOSURE_TIME and SENSOR_SENSITIVITY have mapped values. For example, OFF with 10 ms and ISO 400 is sent as ON now and will be sent as OFF; OFF with only ISO 400 is sent as ON both now and afterwards.

Slow motion is the case where honouring the settings would be wrong. The platform documents constrained high speed capture as running with AE ON and automatic white balance, with no manual control of either. The name SLOWMOTION and the skipped crop suggest that this mode probably uses such a session, though I still want to confirm it. I keep both values fixed there, as they are today. Exposure compensation and antibanding remain usable in that kind of capture, so they follow the settings in every mode.

That makes the mode matter in two places: the white balance and AE choice, and the existing test around the zoom crop. I read it once, near the start of the method, and use the same answer for both. The crop condition keeps its meaning: SCALER_CROP_REGION is written for every mode except SLOWMOTION.

The two trigger keys and the capture intent stay unconditional. They are not user preferences: a trigger taken from the settings could start a focus or precapture sequence every time the request is submitted, and the intent has to say VIDEO_RECORD for the device to tune itself for recording. The comment above them should state that they are fixed regardless of the settings, since the neighbouring keys will no longer be. The description at the top of the file also claims that all the fixed values override mapped ones, so it has to be rewritten to match.

The public surface does not move. PreviewRequestBuilder returns the result of buildCaptureRequests directly, so wherever it takes that path the preview will show the same exposure and white balance that end up in the recording. I think that is a benefit, because a preview that ignores the user's choice would be as misleading as the file that results.

Some things rest on the mapper and deserve a check. I assume it can yield these keys when given videoCaptureLens; if it omits one, the default applies and nothing gets worse. I also assume that it keeps exposure times suitable for video, because a very long one would lower the frame rate once OFF is honoured. White balance OFF needs colour correction gains beside it, which the mapper probably supplies with it; I pass that mode through as mapped and do not second-guess it here.

Tests should pin the precedence with a stubbed mapper and a mocked request builder, checking the last value set for each key. An empty map must yield 50HZ, AUTO, 0 and ON. A map with 60HZ, DAYLIGHT and 2 must yield those three in normal video, while slow motion must yield 60HZ, AUTO and 2. For AE mode the useful cases are ON_AUTO_FLASH giving ON, OFF with both sensor values giving OFF, OFF with one of them missing giving ON, and the complete manual set giving ON in slow motion. One further case should confirm that a mapped trigger still ends up idle.

@@ -1,8 +1,10 @@
 /*
  * Builds the single camera2 capture request used while recording video. It starts from the RECORD
  * template and copies in every request key that CaptureSettingsMapper derives from the current
- * settings and the video lens. It then sets fixed trigger, intent, antibanding, white balance,
- * exposure compensation and AE mode values, which override any mapped value for the same key. It
+ * settings and the video lens. The idle triggers and the video record intent are always fixed.
+ * Antibanding, white balance and exposure compensation follow the mapped value and fall back to a
+ * default only when there is none. AE mode is ON unless the settings carry a complete manual
+ * exposure. Slow motion keeps AE ON and automatic white balance whatever is mapped. The builder
  * also applies the zoom crop outside slow motion, and targets both the preview surface and the
  * video controller's surface. The video and preview stores are held as Lazy and resolved only when
  * the request is built.
@@ -34,6 +36,12 @@
 
 public class VideoCaptureRequestBuilder {
 
+  // Used when the mapped settings hold no value for the key.
+  private static final int DEFAULT_ANTIBANDING_MODE =
+      CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_50HZ;
+  private static final int DEFAULT_AWB_MODE = CaptureRequest.CONTROL_AWB_MODE_AUTO;
+  private static final int DEFAULT_EXPOSURE_COMPENSATION = 0;
+
   private final CameraStore cameraStore;
   private final Lazy<VideoStore> videoStoreProvider;
   private final Lazy<PreviewStore> previewStoreProvider;
@@ -58,12 +66,22 @@
     this.videoCaptureLens = videoCaptureLens;
   }
 
+  /**
+   * Builds the request used for video recording and its preview.
+   *
+   * <p>Exposure compensation and antibanding follow the user's settings in every mode. White
+   * balance and manual exposure follow them too, except in slow motion, where both stay
+   * automatic.
+   */
   @NotNull
   public List<CaptureRequest.Builder> buildCaptureRequests() throws CameraAccessException {
     // Needs an open cameraDevice in the camera state; createCaptureRequest may throw
     // CameraAccessException, which propagates.
     CaptureRequest.Builder builder = cameraStore.state().cameraDevice
         .createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
+
+    // The mode decides which mapped values can be honoured and whether the zoom crop applies.
+    boolean slowMotion = settingsStore.match(Settings.CameraMode.class, CameraMode.SLOWMOTION);
 
     // common settings
     Map<CaptureRequest.Key, Object> settings = captureSettingsMapper
@@ -74,21 +92,30 @@
       builder.set((CaptureRequest.Key<Object>) key, settings.get(key));
     }
 
-    // idle triggers and video record intent
+    // idle triggers and video record intent, fixed whatever the settings hold
     builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
     // These idle triggers ensure that building the request starts neither a focus nor a precapture
     // sequence.
     builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
     builder.set(CaptureRequest.CONTROL_CAPTURE_INTENT, CaptureRequest.CONTROL_CAPTURE_INTENT_VIDEO_RECORD);
 
-    // Manual changes
-    builder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_50HZ);
-    builder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);    
-    builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 0);
-    builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+    // exposure and white balance: mapped values win, the defaults only fill the gaps
+    builder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, mappedOrDefault(
+        settings, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, DEFAULT_ANTIBANDING_MODE));
+    builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, mappedOrDefault(
+        settings, CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, DEFAULT_EXPOSURE_COMPENSATION));
+    if (slowMotion) {
+      // High speed capture allows no manual exposure or white balance.
+      builder.set(CaptureRequest.CONTROL_AWB_MODE, DEFAULT_AWB_MODE);
+      builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+    } else {
+      builder.set(CaptureRequest.CONTROL_AWB_MODE, mappedOrDefault(
+          settings, CaptureRequest.CONTROL_AWB_MODE, DEFAULT_AWB_MODE));
+      builder.set(CaptureRequest.CONTROL_AE_MODE, resolveAeMode(settings));
+    }
 
     // camera mode
-    if (!settingsStore.match(Settings.CameraMode.class, CameraMode.SLOWMOTION)) {
+    if (!slowMotion) {
       Rect scalerCropRegion = ZoomUtil
           .getZoomRect(cameraStore.getCurrentCapabilities(), zoomStore.state().currentZoom);
       builder.set(CaptureRequest.SCALER_CROP_REGION, scalerCropRegion);
@@ -103,4 +130,23 @@
     return Collections.singletonList(builder);
   }
 
+  private static int mappedOrDefault(Map<CaptureRequest.Key, Object> settings,
+                                     CaptureRequest.Key<Integer> key,
+                                     int defaultValue) {
+    Object mapped = settings.get(key);
+    return mapped == null ? defaultValue : (Integer) mapped;
+  }
+
+  // The flash variants of the AE mode are meant for stills, so they record as plain ON. OFF needs
+  // both sensor values; otherwise the missing one would silently come from the template.
+  private static int resolveAeMode(Map<CaptureRequest.Key, Object> settings) {
+    boolean manualRequested = Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_OFF)
+        .equals(settings.get(CaptureRequest.CONTROL_AE_MODE));
+    boolean manualComplete = settings.get(CaptureRequest.SENSOR_EXPOSURE_TIME) != null
+        && settings.get(CaptureRequest.SENSOR_SENSITIVITY) != null;
+    return manualRequested && manualComplete
+        ? CaptureRequest.CONTROL_AE_MODE_OFF
+        : CaptureRequest.CONTROL_AE_MODE_ON;
+  }
+
 }
